On the exhibitor list, a paired company (an exhibitor row that also has an advertiser) is not treated the same way by every action. Enquire and bookmark decide from the search type and the product thumbnail whether the row means the exhibitor or the partner advertiser. Share, view on map and a row tap always use the exhibitor. In advertiser mode, sharing a paired row therefore sends the exhibitor's name, link and booths, while bookmarking it saves the advertiser's page. Every action and a row tap should agree on which record a row stands for.

When getSourceList builds the list, it pairs an advertiser with an exhibitor that has the same company id. Both items get isCombinedItem set, and each stores the other's position in combinedItemIndex. search always drops the paired advertiser, so the company appears once, as its exhibitor row. In advertiser mode that exhibitor row stands in for the advertiser. The adapter also reads search_type, so it probably draws such rows as advertisers in that mode.

The question is which record an action on that row should use, and the code answers it in two places. The bookmark button and addEnquireItem each contain the same rule. A paired exhibitor means itself in exhibitor mode, or in "all" mode when getProductThumbNailPath is not null. Otherwise it means the advertiser fetched with getDataItem(combinedItemIndex). The share button, the view-on-map loop and rowItemClicked ignore the pairing and use whatever object sits in searchList.

Here is one company in advertiser mode today. The row is a paired exhibitor with booths ["1A"], and its combinedItemIndex points at the advertiser. Bookmark saves the advertiser's page through saveAdvertiserBookmark, and enquire sends the advertiser's page JSON with enquire_type 0. Share, though, builds a block with the exhibitor's fascia name, country, product range, url and "Booth no. 1A". A row tap opens the exhibitor's url. The user gets two different records' data from the same selection, depending on the button. "All" mode behaves the same way for a paired exhibitor without a product thumbnail.

The fix is to decide "what does this row stand for" in one place and route every action through it. I will add a public resolveActionItem(BaseDataItem). It returns the exhibitor itself when the existing rule says so, and the partner from getDataItem(combinedItemIndex) otherwise. Any row that is not a paired exhibitor is returned unchanged, including the null placeholder that search adds when nothing matches. The null case is safe because ExhibitorDataItem2.class.isInstance(null) is false, so the isCombinedItem read is never reached. The rule is copied exactly, with the same search_type comparisons and the same thumbnail check, so where it already applied nothing moves.

I considered a smaller change: copy the rule a third time into the share handler and a fourth into rowItemClicked. The two existing copies already show the risk. They differ only in small ways, such as addEnquireItem's odd space indentation, and any later change to the rule would have to be made four times. A single method also gives a test one target. So I will collapse both existing copies into calls to the new method rather than leave them alongside it.

With the helper in place, addEnquireItem shrinks to resolving the item and choosing between getExhibitorEnquireJSONObject and getAdvertiserEnquireJSONObject. The final else still casts any non-exhibitor target to AdvertiserDataItem, as today, and null results are still not put into the array. For every input its output is the same as before.

The bookmark handler's three branches, combined exhibitor, plain exhibitor and plain advertiser, collapse into two on the resolved target. An exhibitor target goes to saveExhibitorBookmark and an advertiser target to saveAdvertiserBookmark. The results match today's for every row. One small difference: the old code cast the getDataItem result straight to AdvertiserDataItem. The new code checks the type, and a partner of any other type would now simply be skipped. getSourceList only ever stores an advertiser's position in an exhibitor's combinedItemIndex, so this should not arise.

Share is where users will see a change. After resolving, the exhibitor branch reads booths, fascia name, country, product range and url from the target. The advertiser branch reads company name, country, product range and url from the target. The booth string is reset for every row and only filled in the exhibitor branch. A paired row that stands for its advertiser therefore gets an empty booth string, the same as a plain advertiser row. For the example company in advertiser mode, the shared block changes from the fascia name, the exhibitor url and "Booth no. 1A" to the company name, the advertiser url and no booth line. In exhibitor mode, and in "all" mode with a thumbnail, the block is unchanged.

For the map loop, the instance check moves from the raw row to resolveActionItem of the row. A selected paired exhibitor that stands for its advertiser then adds no booths and is never kept in firstSelectedExhibitor. In exhibitor mode the rule always keeps the exhibitor, so output there is identical. The map button is probably only visible in exhibitor mode anyway. The change matters only if it is reachable in another mode, for instance on a phone before a type has been picked. In that case the map now agrees with the other buttons. When the check passes, the resolved item is the row itself, so the existing cast of searchList.get(index) stays valid.

rowItemClicked resolves the tapped row before opening it, so the url passed to callInAppBrowserActivity is that of the record the row stands for. The title needs care. Today it always comes from optString("fascianame") on the original JSON, which for an advertiser is probably the empty string. An advertiser target will now use getCompanyName as the title. An exhibitor target keeps the fascianame lookup, including the null check on getOriginalJSON. For the example company in advertiser mode, a tap currently opens the exhibitor url titled with its fascia name. Afterwards it opens the advertiser url titled with the company name. A tap on an unpaired advertiser row keeps its url but gains the company name as title instead of the probably empty fascianame value. Callers will notice that title difference.

The comments have to follow. The class comment will say that paired rows are resolved the same way by every action. addEnquireItem's doc will point at the new method instead of restating the rule. The bookmark, share, map and row-tap comments will describe the resolved record. The old bookmark comment that spelled out the rule goes away, because the rule now lives in one doc.

The enquire analytics count still counts selected rows, not resolved records. hasItemSelected, setMenuToNormal and setAllItemsUnselected are untouched. resolveActionItem reads search_type at the moment of the action. That is the same timing as the current bookmark and enquire code, and it is correct because every type switch clears the selection before searching.

A test should pin the rule itself. Set search_type to "advertiser" with a paired exhibitor and check that resolveActionItem returns the advertiser at its combinedItemIndex. Set "exhibitor" and check that the exhibitor comes back. In "all", a thumbnail path should keep the exhibitor and a null thumbnail should give the advertiser. An unpaired advertiser and null must come back unchanged. A further test should check that rowItemClicked on a paired row in advertiser mode passes the advertiser's url and company name.

@@ -5,7 +5,9 @@
  * the enquire, share, bookmark and view-on-map buttons, then after a 300 ms timer loads
  * mSourceList through getSourceList and runs search. getSourceList sorts every item by name and
  * pairs each advertiser with an exhibitor of the same company id, so search can show a paired
- * company once, through its exhibitor row. searchList is shared with the ExhibitorListAdapter,
+ * company once, through its exhibitor row. Such a row stands for the exhibitor or for its partner
+ * advertiser depending on search_type, and enquire, share, bookmark, view on map and row taps all
+ * decide this the same way, through resolveActionItem. searchList is shared with the ExhibitorListAdapter,
  * whose isSelected flags feed every action; each successful action ends with setMenuToNormal and
  * setAllItemsUnselected. search does nothing while mSourceList is empty, so any search run in
  * onCreate before the timer fires leaves the list untouched.
@@ -251,8 +253,11 @@
 						String booth = "";
 						
 						if(dataItem.isSelected) {
-							if(ExhibitorDataItem2.class.isInstance(dataItem)) {
-								ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) dataItem;	
+							// A paired exhibitor row may stand for its partner advertiser, so the
+							// shared block describes the same record that bookmark and enquire use.
+							BaseDataItem target = resolveActionItem(dataItem);
+							if(ExhibitorDataItem2.class.isInstance(target)) {
+								ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) target;	
 								title = exhibitor.getFasciaName() ;
 								country = exhibitor.getCountry();
 								content = exhibitor.getProductServiceRange();
@@ -276,10 +281,10 @@
 								}
 							}
 							
-							// Advertiser rows have no booth list, so their block is built with an
-							// empty booth string.
-							if(AdvertiserDataItem.class.isInstance(dataItem)) {
-								AdvertiserDataItem advertiser = (AdvertiserDataItem) dataItem;
+							// Advertiser targets have no booth list, so their block is built with an
+							// empty booth string, also when the row itself is a paired exhibitor.
+							if(AdvertiserDataItem.class.isInstance(target)) {
+								AdvertiserDataItem advertiser = (AdvertiserDataItem) target;
 								title = advertiser.getCompanyName();
 								country = advertiser.getCountry();
 								content = advertiser.getProductServiceRange();
@@ -324,27 +329,14 @@
 						BaseDataItem dataItem = searchList.get(i);
 						
 						if(dataItem.isSelected) {
-							// a combined item is bookmarked as the advertiser unless the exhibitor view applies
-							if(ExhibitorDataItem2.class.isInstance(dataItem) && dataItem.isCombinedItem){
-								ExhibitorDataItem2 exhibitor = ((ExhibitorDataItem2)dataItem);
-								String thumbnailPath = exhibitor.getProductThumbNailPath();
-								
-								// A paired exhibitor is bookmarked as an exhibitor in exhibitor
-								// mode, or in "all" mode when it has a product thumbnail;
-								// otherwise its partner advertiser is fetched from mSourceList by
-								// combinedItemIndex and bookmarked by page.
-								if(search_type.equals("exhibitor") || (search_type.equals("all") && (thumbnailPath != null))) {
-									ContentStore.mCurrentBookIssueConfig.saveExhibitorBookmark(exhibitor);
-								}else{
-									AdvertiserDataItem advertiser = (AdvertiserDataItem)getDataItem(dataItem.combinedItemIndex);
-									saveAdvertiserBookmark(advertiser);
-								}
-
-							} else if(ExhibitorDataItem2.class.isInstance(dataItem)) {
-								ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) dataItem;
+							// A paired exhibitor row is bookmarked as whichever record it stands
+							// for: the exhibitor itself, or its partner advertiser by page.
+							BaseDataItem target = resolveActionItem(dataItem);
+							if(ExhibitorDataItem2.class.isInstance(target)) {
+								ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) target;
 								ContentStore.mCurrentBookIssueConfig.saveExhibitorBookmark(exhibitor);
-							} else if(AdvertiserDataItem.class.isInstance(dataItem)) {
-								AdvertiserDataItem advertiser = (AdvertiserDataItem) dataItem;
+							} else if(AdvertiserDataItem.class.isInstance(target)) {
+								AdvertiserDataItem advertiser = (AdvertiserDataItem) target;
 								saveAdvertiserBookmark(advertiser);
 							}
 						}
@@ -383,7 +375,9 @@
 					// fiscal year are the ones sent to the map.
 					ExhibitorDataItem2 firstSelectedExhibitor = null;
 					for(int index = 0; index < searchList.size(); index++){
-						if(ExhibitorDataItem2.class.isInstance(searchList.get(index))){
+						// A paired exhibitor that stands for its partner advertiser has no booths
+						// to show, so only rows standing for an exhibitor are mapped.
+						if(ExhibitorDataItem2.class.isInstance(resolveActionItem(searchList.get(index)))){
 							if(searchList.get(index).isSelected){
 								firstSelectedExhibitor = (ExhibitorDataItem2) searchList.get(index);
 								for(int i=0; firstSelectedExhibitor.getBoothList() != null && i<firstSelectedExhibitor.getBoothList().length(); i++ ) {
@@ -719,31 +713,36 @@
 	}
 	
 	/**
-	 * Chooses exhibitor or advertiser data with the same rule as the bookmark button: a paired
-	 * exhibitor counts as an exhibitor in exhibitor mode or, in "all" mode, when it has a product
-	 * thumbnail, and otherwise as its partner advertiser; null results are not added to the array.
+	 * Returns the record that every action on a row should use. A paired exhibitor stands for
+	 * itself in exhibitor mode or, in "all" mode, when it has a product thumbnail, and otherwise
+	 * for its partner advertiser, fetched from mSourceList by combinedItemIndex; every other row,
+	 * including the null placeholder, stands for itself.
+	 */
+	public BaseDataItem resolveActionItem(BaseDataItem item) {
+		if(ExhibitorDataItem2.class.isInstance(item) && item.isCombinedItem) {
+			ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) item;
+			String thumbnailPath = exhibitor.getProductThumbNailPath();
+			if(search_type.equals("exhibitor") || (search_type.equals("all") && (thumbnailPath != null))) {
+				return exhibitor;
+			}
+			return getDataItem(item.combinedItemIndex);
+		}
+		return item;
+	}
+	
+	/**
+	 * Builds exhibitor or advertiser data for the record the row stands for, as decided by
+	 * resolveActionItem; null results are not added to the array.
 	 */
 	public void addEnquireItem(JSONArray enquireJSONArray, BaseDataItem item){
 		JSONObject enquireJSONObject = null;
 		
-		//if combineItem, search advertise list , else parsing by current type
-		if(ExhibitorDataItem2.class.isInstance(item) && item.isCombinedItem){
-			ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2)item;
-            String thumbnailPath = exhibitor.getProductThumbNailPath();
-
-			if(search_type.equals("exhibitor") || (search_type.equals("all") && (thumbnailPath != null))) {
-				enquireJSONObject = getExhibitorEnquireJSONObject(exhibitor);
-			}else{
-				AdvertiserDataItem advertiser = (AdvertiserDataItem)getDataItem(item.combinedItemIndex);
-				enquireJSONObject = getAdvertiserEnquireJSONObject(advertiser);
-			}
-		}
-		else if(ExhibitorDataItem2.class.isInstance(item)) {
-			ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) item;
+		BaseDataItem target = resolveActionItem(item);
+		if(ExhibitorDataItem2.class.isInstance(target)) {
+			ExhibitorDataItem2 exhibitor = (ExhibitorDataItem2) target;
 			enquireJSONObject = getExhibitorEnquireJSONObject(exhibitor);
-			
 		} else {
-			AdvertiserDataItem advertiser = (AdvertiserDataItem) item;
+			AdvertiserDataItem advertiser = (AdvertiserDataItem) target;
 			enquireJSONObject = getAdvertiserEnquireJSONObject(advertiser);
 		}
 			if(enquireJSONObject != null)
@@ -1069,18 +1068,24 @@
 	private RelativeLayout listLayout;
 
 	/**
-	 * position indexes searchList; the title comes from the "fascianame" field of the item's
-	 * original JSON, which optString gives as "" when absent, and the item's url is opened in the
-	 * in-app browser with a fade transition.
+	 * position indexes searchList; the row is first resolved with resolveActionItem, so a paired
+	 * exhibitor standing for its partner advertiser opens the advertiser. An advertiser's title is
+	 * its company name; an exhibitor's comes from the "fascianame" field of its original JSON,
+	 * which optString gives as "" when absent. The record's url is opened in the in-app browser
+	 * with a fade transition.
 	 */
 	@Override
 	public void rowItemClicked(int position) {
 		
-		BaseDataItem item = searchList.get(position);
-		JSONObject itemObject = item.getOriginalJSON();
+		BaseDataItem item = resolveActionItem(searchList.get(position));
 		String title = null;
-		if(itemObject != null){
-			title = itemObject.optString("fascianame");
+		if(AdvertiserDataItem.class.isInstance(item)) {
+			title = ((AdvertiserDataItem) item).getCompanyName();
+		} else {
+			JSONObject itemObject = item.getOriginalJSON();
+			if(itemObject != null){
+				title = itemObject.optString("fascianame");
+			}
 		}
 		
 		DORBEFENFairLibraryCallers.getFairActivityCallee().callInAppBrowserActivity(this, title, item.getUrl());
